Copying or moving a directory with these helpers does not work. Asking to copy a directory fails as soon as the source is opened for reading, though the target's parent directories may already have been created. Moving a directory works only while a plain rename succeeds. Across file systems it falls back to the same copy and fails. Both operations should handle a whole directory tree, with every entry below it keeping its relative name. A move should remove the source tree once the copy is complete. Copying a directory into itself should be refused rather than recursing without end.

Today `copyFile` assumes its source is a regular file. It first creates the parent directories of the target, then opens a `FileInputStream` on the source and copies bytes until `read()` returns -1. If the source is a directory, that `FileInputStream` constructor throws an `IOException`, in practice a `FileNotFoundException`. The caller gets an exception, but only after `makeDirectoryWithoutFileName` has already created the target's parents. So a failed directory copy can leave empty directories behind.

`moveFile(File, File)` first tries `renameTo`. For a directory on the same file system that usually works. When it does not, for example across mount points, the fallback calls `copyFile` with the absolute paths and then `srcFile.delete()`. For a directory the copy throws, as described above. Even if it did not, `File.delete()` refuses to remove a non-empty directory, so the move would report false and leave the whole source in place. Callers move handler files with `moveFile`, and a test copies into nested `a/b` paths. Nothing in the program seems to rely on the current failure for directories, so turning it into working behaviour should be safe.

Take an example. `data/in` holds `x.txt` and `sub/y.txt`. Today `copyFile("data/in", "backup/in")` creates `./backup` and then throws, with nothing copied. With the new lines, `copyFile` sees that the source is a directory and hands off to a tree copy. That copy creates `./backup` and `./backup/in` through the existing `makeDirectory`. It then copies `x.txt` to `backup/in/x.txt`, and it recurses for `sub` to produce `backup/in/sub/y.txt`. A regular file never reaches the new branch, because `isDirectory()` is false for it, so the path the existing callers use is unchanged.

I keep the directory handling behind the existing public `copyFile(String, String)` and do not add a separate public entry point. `moveFile` already funnels its fallback through `copyFile`, and callers already pass paths to it. Dispatching at the top of `copyFile` makes both operations work without any caller having to know what kind of path it holds. The tree copy itself is a private method that takes `File` objects. For each entry from `listFiles()` it calls back into `copyFile` with the entry's path and `new File(destDir, name).getPath()`. The recursion therefore uses the same code path for files and for nested directories.

Before anything is created, the tree copy compares canonical paths. If the target's canonical path equals the source's, or starts with the source's path plus a separator, it throws an `IOException` naming both. Without this check, `copyFile("data/in", "data/in/copy")` would create `copy` inside the directory being listed. Each level would then find a new `copy` entry to descend into, and the copy would never end. I add the separator so that a sibling such as `data/input` is not mistaken for a child of `data/in`. When the source is a root whose canonical path already ends with a separator, I do not add a second one, so the prefix test still works there.

To create the target directory I reuse `makeDirectory`. It ignores `mkdir` failures, so afterwards I check `destDir.isDirectory()` and throw if it is false. That also covers a target that already exists as a regular file, which `makeDirectory` would silently skip because `exists()` is true. An existing target directory is accepted. Files with matching names are overwritten by `FileOutputStream`, and other entries in it are left alone. This mirrors how a file copy onto an existing file behaves today.

`listFiles()` returns null when the directory cannot be read. In that case the tree copy throws an `IOException` with the source path rather than failing with a `NullPointerException` partway through. Errors from individual entries propagate out of the recursion unchanged. A failed tree copy can therefore leave a partial target, just as a failed file copy can leave a partial file today. I do not try to roll that back.

For `moveFile`, the fallback now deletes the source with a recursive delete instead of `srcFile.delete()`. For a regular file that method reduces to `file.delete()`, so a file move returns exactly what it returns now. For a directory, it deletes every entry first and the directory last. It returns true only if everything was removed. If anything fails it keeps going through the remaining entries, so as much as possible is cleaned up, but it does not try to delete a directory whose children could not all be removed. The existing contract stays: false means the copy succeeded but the source could not be removed. For a directory, though, that can now mean some source entries are already gone. The comment there says so, because the old wording about "both files" existing is no longer accurate.

Symbolic links need care on the delete side. `File.isDirectory()` follows links. A naive recursive delete could descend through a link in the source tree and empty a directory that lives outside the tree being moved. So the delete treats anything for which `Files.isSymbolicLink` is true as a leaf and removes only the link itself. That needs a `java.nio.file.Files` import from the standard library. On the copy side, following links is harmless: a linked directory is copied as real content. I leave that as it is rather than trying to recreate links, which the `java.io` streams here cannot do anyway.

Consider a cross-file-system move, `moveFile("data/in", "/mnt/other/in")` with the same tree. Today `renameTo` returns false, `copyFile` throws, the source is untouched, and the caller gets the exception. With the new lines, the copy builds `/mnt/other/in/x.txt` and `/mnt/other/in/sub/y.txt`. The recursive delete then removes `x.txt` and `sub` (with `y.txt` before `sub`), in whatever order `listFiles` returns them, and finally `in`, and the move returns true. Moving a directory into its own subtree also fails `renameTo`. It then hits the canonical-path check inside the copy, so it throws before anything is created and the source is left intact.

The public signatures of `copyFile`, both `moveFile` overloads, and `makeDirectory` stay as they are. The `IOException` rethrow style and the four-space versus tab indentation of the surrounding methods are kept in the new code. The class comment and the `copyFile` Javadoc get a sentence about directories so that they still describe what the methods do.

A test should pin down several things. It should copy a small tree with a nested subdirectory and check every file's content at the target. It should move a tree and check that the target holds everything and the source no longer exists, with `moveFile` returning true. It should check that copying a directory into its own subdirectory throws and creates nothing. It should check that copying a directory onto an existing regular file throws. The existing file cases, copying into `a/b/copy.txt` and moving it to `a/moved.txt`, should keep passing unchanged.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 /**
- * Static helpers for creating directories and copying or moving files by path.
+ * Static helpers for creating directories and copying or moving files by path. A directory is
+ * copied or moved together with everything below it.
  */
 public class HWUtils {
 	
@@ -48,13 +50,21 @@
 	}
 
     /**
-     * Copies a file byte by byte, creating the target's parent directories first.
+     * Copies a file byte by byte, creating the target's parent directories first. When the
+     * source is a directory, the target directory is created and every entry below the source
+     * is copied into it under the same relative name.
      * @param sourceFile String
      * @param targetFile String
      * @throws IOException
      */
     public static void copyFile(String sourceFile, String targetFile)
             throws IOException {
+        File src = new File(sourceFile);
+        if (src.isDirectory()) {
+            copyDirectory(src, new File(targetFile));
+            return;
+        }
+
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
@@ -91,6 +101,38 @@
         }
     }
 
+    /**
+     * Copies a directory tree. The target may already exist; files in it with the same names
+     * are overwritten and other entries are left alone.
+     * @param srcDir File
+     * @param destDir File
+     * @throws IOException
+     */
+    private static void copyDirectory(File srcDir, File destDir)
+            throws IOException {
+        // A target inside the source would be listed again while it is being filled, so the
+        // copy would never end.
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix))
+            throw new IOException("Cannot copy directory " + srcPath + " into itself: " + destPath);
+
+        // makeDirectory ignores mkdir failures, so check the result here.
+        makeDirectory(destDir.getPath());
+        if (!destDir.isDirectory())
+            throw new IOException("Cannot create directory " + destPath);
+
+        File[] entries = srcDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null)
+            throw new IOException("Cannot list directory " + srcPath);
+
+        for (int i = 0; i < entries.length; i++) {
+            copyFile(entries[i].getPath(), new File(destDir, entries[i].getName()).getPath());
+        }
+    }
+
 	/**
 	 * @param srcFile
 	 * @param destFile
@@ -116,10 +158,11 @@
 				return true;
 
 			// The copy path is used when renameTo fails, which can happen across file systems.
+			// A directory is copied with everything below it.
 			copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
 			// Returns false when the copy succeeded but the source could not be deleted, so both
-			// files then exist.
-			if (srcFile.delete())
+			// then exist. For a directory, some entries of the source may already be gone.
+			if (deleteRecursively(srcFile))
 				return true;
 			else
 				return false;
@@ -128,4 +171,28 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 * @param file
+	 * @return boolean true only if everything was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		// A link to a directory is removed itself; what it points to is left alone.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] entries = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (entries == null)
+				return false;
+
+			boolean ok = true;
+			for (int i = 0; i < entries.length; i++) {
+				if (!deleteRecursively(entries[i]))
+					ok = false;
+			}
+			if (!ok)
+				return false;
+		}
+		return file.delete();
+	}
+
 }
